The order confirmation carries its issue date only as raw text, so every consumer has to parse it by hand, with its own format and its own handling of missing values. The model should offer the issue date as a proper date-time with offset. A missing or blank value should read as absent, and a malformed one should fail clearly. The JSON shape must not change.

The model keeps `issueDatetime` as a plain `String` bound to the `issue_datetime` key. Its getter and setter pass that text through untouched. The documented example, `2017-11-28T12:26:32.9063030+00:00`, is an ISO-8601 timestamp with an offset, but nothing in the class says so in a form code can use. Any service that wants to compare, sort or store the issue date has to call a parser itself. Each such caller will probably pick its own formatter and its own rule for null or empty input, and those copies can disagree.

I want a typed accessor next to the existing string one. Changing the field to `OffsetDateTime` looks tempting, but it would change what `getIssueDatetime` returns, and callers may depend on that. It would also change how Jackson binds and writes the key, which is part of the request contract. An overloaded setter taking `OffsetDateTime` is also risky, because Jackson can complain about conflicting setter definitions. So the string field, getter and setter stay as they are. I add one getter, `getIssueOffsetDateTime`, that parses on demand with `OffsetDateTime.parse`. Its default formatter is the ISO offset date-time format, and it accepts up to nine fractional digits, so the seven-digit example fits.

The class extends `HalRepresentation` and carries `@JsonAutoDetect`. That means any new public getter would be picked up as an extra JSON property when the object is written out. The new getter therefore needs `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports. The `java.time` imports are needed as well. No new field is added, so serialization and `serialVersionUID` are unaffected.

For the edge cases, a null value returns null, which matches the class comment that a missing key leaves its field null. A blank string is treated the same way, because an ERP that sends `""` for an absent date should not trigger a parse failure. Surrounding whitespace is trimmed before parsing. A value that is present but malformed raises `DateTimeParseException`, and the Javadoc says so. I prefer that to returning null, because silently swallowing a bad date would hide upstream data problems.

Take the example value `2017-11-28T12:26:32.9063030+00:00`. Today `getIssueDatetime` returns it as text, and that stays so. The new getter returns 2017-11-28 12:26:32 with 906303000 nanoseconds at offset `Z`. For `2017-11-28T12:26:32` with no offset, the string getter returns it unchanged, while the typed getter throws, because the offset is required. For null or `"  "`, the typed getter returns null.

A test should bind JSON with the example timestamp and check the parsed instant and offset. It should check that null and blank values give null, and that an offset-less value throws. It should also serialize the object and confirm that no extra property appears beside `issue_datetime`. The existing check that `getSaleArea` returns `AB051` keeps working unchanged.

@@ -7,6 +7,7 @@
 package co.com.brarivia.request_models.saleschannel;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.otto.edison.hal.HalRepresentation;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonAutoDetect
 @ApiModel(value = "OrderConfirmationRequestModel", description = "Object Request to notification order")
@@ -58,6 +61,22 @@
 
 	public void setIssueDatetime(String issueDatetime) {
 		this.issueDatetime = issueDatetime;
+	}
+
+	/**
+	 * Returns {@link #getIssueDatetime()} parsed as an ISO-8601 date-time with offset, such as
+	 * {@code 2017-11-28T12:26:32.9063030+00:00}. Surrounding whitespace is ignored. The value is not
+	 * written back to JSON; {@code issue_datetime} remains the only serialized form.
+	 *
+	 * @return the parsed date-time, or {@code null} when the value is missing or blank
+	 * @throws DateTimeParseException when the value is present but is not a valid date-time with offset
+	 */
+	@JsonIgnore
+	public OffsetDateTime getIssueOffsetDateTime() {
+		if (issueDatetime == null || issueDatetime.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(issueDatetime.trim());
 	}
 
 	public String getNote() {
